The first top-up step can accept input it should reject. Validation only checks that the currency is non-empty, the amount is above zero and the terms are accepted. A currency that none of the cached wallet accounts holds passes. So does a non-finite amount such as NaN or infinity, because the "above zero" comparison lets NaN through. The screen also gets only a yes/no answer, with no way to tell the user what is wrong. Amount text that is not a number is left to the screen to parse. Validation should reject these cases, say which check failed, and parse amount text safely.

Today the view model holds four inputs for the first top-up step: amount, currency, remarks and the terms flag. `isValidInput` is the only judgement it offers. It returns false for an empty currency, for `amount <= 0`, and for unchecked terms, and true otherwise. The screen uses that boolean to show or hide the next button. If the input is valid, it hands currency, amount and remarks on to the second step.

The amount check has a real hole. `amount <= 0` is a plain double comparison, and every comparison with NaN is false. So a NaN amount skips the `return false` and, with a currency and accepted terms, the method returns true. Positive infinity is also above zero and passes. As far as I know the amount field's text is turned into the double with `Double.valueOf(editable.toString())`. That call happily produces `Infinity` for text like "1e999" and accepts "NaN" as a literal, so these values are reachable from typed input. It also throws on text such as "." or "-", which is a parsing problem the view model could own.

The currency check is also thinner than the screen's own behaviour suggests. The currency picker is filled from `getCurrencyList`, which lists the codes of the cached wallet accounts, so those codes are the ones the app means to top up. `isValidInput`, however, accepts any non-empty string. Take a currency set to "XYZ" while the cached accounts hold only "USD" and "EUR", with amount 10 and the terms checked. The current lines return true and the flow moves on to a top-up for a wallet the user does not have.

Finally, the screen gets one boolean and nothing more. Everything it would need to tell the user why the button is hidden is decided inside the method and then thrown away.

I want one method that returns the first problem found, and `isValidInput` reduced to asking whether that problem is "none". An enum nested in the view model fits: `NONE`, `MISSING_CURRENCY`, `UNSUPPORTED_CURRENCY`, `INVALID_AMOUNT`, `TERMS_NOT_ACCEPTED`. The checks run in the same order as today, currency, then amount, then terms, with the new currency-support check slotted right after the emptiness check. Keeping `isValidInput` as a thin wrapper means its signature and every existing call site stay as they are. The only difference a caller sees is that the newly rejected cases now give false.

I considered returning string resources directly instead of an enum. This class already uses `R.string.NetworkErrorMsg` for the terms request, but there are no strings for these validation cases. Inventing resource names that do not exist would not compile. An enum leaves wording to the screen and keeps the view model free of presentation text. It is also easy to assert on in a test.

For the currency, I add a public `isSupportedCurrency(String)` built on `getCurrencyList`, so the picker and the validation share one definition of "supported". There is a deliberate fallback. When no wallets are cached, or the cached wallets list no accounts, `getCurrencyList` returns an empty map. In that case any non-empty code is accepted. Rejecting everything there would break the constructor's existing path, which takes the currency from `InMem.doSettings` precisely when `InMem.getWallets` returns null. It would leave the user with no way forward. The match is exact against the map keys, which `getCurrencyList` builds from each account's `Currency_Code`. An empty or null code is never supported.

One consequence: `isValidInput` now calls `getCurrencyList`, which calls `InMem.getWallets(context)` on every check. The screen runs the check on each text change. `InMem` is probably an in-memory cache, so this should be cheap, but that still has to be confirmed. The constructor itself does not change. It takes `wallets.getDefaultCurrency(context)` when wallets exist, and that default is probably one of the account codes. If it is not, the new validation will correctly report `UNSUPPORTED_CURRENCY` until the user picks a listed code.

Alongside the check, a `selectCurrency(String)` that only sets a supported code gives the picker a safe way to update the field. It returns whether the code was taken. The field stays public, and the screen's direct assignment keeps working.

For the amount, the new check reads `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0`. Negative infinity was already rejected by the comparison. The explicit checks catch NaN and positive infinity. With currency "USD" in the list, terms checked and amount NaN, the current lines return true. The new `getInputError` returns `INVALID_AMOUNT` and `isValidInput` returns false. With amount 12.5 the result is `NONE` and true, exactly as before.

To take parsing off the screen, I add `setAmountText(String)`. It trims the text and parses it with `Double.parseDouble`, catching `NumberFormatException`. For null or blank text, unparseable text, or a non-finite result, it sets `amount` to 0 and returns false. Zero is the value the screen already treats as "no amount": it shows an empty field for `amount <= 0` and sets `amount = 0` itself on clearing. So "." gives 0 and false, "1e999" gives 0 and false, and "12.50" gives 12.5 and true. A finite negative such as "-5" is stored as -5 and returns true. The boolean reports only that the text held a finite number, and `getInputError` still answers `INVALID_AMOUNT` for it, which keeps the two jobs separate.

The comments need to follow the new behaviour. The file header says the class "checks that input"; it should mention that the first problem is reported. The `isCheckedTerm` comment names `isValidInput` failing, which stays true, and I add that the reported problem is `TERMS_NOT_ACCEPTED`. The old `isValidInput` comment listed only the three original rules. The rules now live on `getInputError`, with the zero and negative example kept and NaN and infinity added. The `getCurrencyList` comment gains a note that the supported-currency check relies on it. I also document `amount` and `currency` at the field so the rules are visible where the screen writes them.

Remarks stay unchecked, and the terms request, its `isLoading` guard and its HTML clean-up are untouched. None of them take part in input validation.

A test should pin down the order of the checks, so that an empty currency with a zero amount reports `MISSING_CURRENCY` rather than `INVALID_AMOUNT`. It should check that NaN, positive infinity, 0 and -5 all give `INVALID_AMOUNT`. With cached accounts it should show that an unlisted code gives `UNSUPPORTED_CURRENCY` and a listed one passes. With no cached wallets it should show that any non-empty code passes. For `setAmountText` it should cover null, "", "  ", ".", "1e999", " 12.50 " and "-5", checking both the stored amount and the returned flag. For `selectCurrency` it should confirm that an unsupported code leaves the previous currency in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the input of the first wallet top-up step (amount, currency, remarks and acceptance of the
- * terms). It checks that input, lists the currencies of the cached wallet accounts, and fetches
+ * terms). It checks that input and reports the first problem it finds, parses the typed amount,
+ * lists the currencies of the cached wallet accounts and accepts only those codes, and fetches
  * and shows the wallet terms. The starting currency comes from the wallets cached in InMem, or
  * from the app settings when no wallets are cached. The terms request reports progress through one
  * optional listener, and the isLoading flag lets only one such request run at a time.
@@ -30,16 +31,37 @@
 public class WalletTopUpViewModel implements ViewModel {
 
     //input
+    /**
+     * The top-up amount. Only a finite value above zero passes validation; setAmountText turns the
+     * amount field's text into this value without throwing.
+     */
     public double amount;
+    /**
+     * Must be non-empty and, when the cached wallets list accounts, one of their currency codes to
+     * pass validation. selectCurrency only ever stores such a code.
+     */
     public String currency;
     public String remarks;
     /**
-     * Starts false, so isValidInput fails until the screen sets it to true.
+     * Starts false, so isValidInput fails until the screen sets it to true, and getInputError
+     * reports TERMS_NOT_ACCEPTED when the currency and amount are otherwise fine.
      */
     public boolean isCheckedTerm;
 
     //ui data
     public boolean isLoading = false;
+
+    /**
+     * The first problem found in the input, in the order the checks run: currency, then amount,
+     * then terms. NONE means the input is ready for the next step.
+     */
+    public enum InputError {
+        NONE,
+        MISSING_CURRENCY,
+        UNSUPPORTED_CURRENCY,
+        INVALID_AMOUNT,
+        TERMS_NOT_ACCEPTED
+    }
 
     //ui
     private iOnWalletLoadListener onWalletLoadListener;
@@ -59,20 +81,58 @@
     }
 
     /**
-     * Returns true only when the currency is non-empty, the amount is above zero and the terms are
-     * checked. For example, an amount of 0 or -5 fails even with a currency and accepted terms.
-     * Remarks are not checked.
+     * Returns the first problem with the current input. The currency must be non-empty and pass
+     * isSupportedCurrency, the amount must be finite and above zero, and the terms must be checked.
+     * For example, an amount of 0, -5, NaN or infinity gives INVALID_AMOUNT even with a supported
+     * currency and accepted terms. Remarks are not checked.
+     */
+    public InputError getInputError() {
+        if (TextUtils.isEmpty(currency)) {
+            return InputError.MISSING_CURRENCY;
+        }
+        if (!isSupportedCurrency(currency)) {
+            return InputError.UNSUPPORTED_CURRENCY;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return InputError.INVALID_AMOUNT;
+        }
+        if (!isCheckedTerm) {
+            return InputError.TERMS_NOT_ACCEPTED;
+        }
+        return InputError.NONE;
+    }
+
+    /**
+     * Returns true only when getInputError finds no problem.
      */
     public boolean isValidInput() {
-        if (TextUtils.isEmpty(currency)) {
-            return false;
-        }
-        if (amount <= 0) {
-            return false;
-        }
-        if (!isCheckedTerm) {
-            return false;
-        }
+        return getInputError() == InputError.NONE;
+    }
+
+    /**
+     * Reads the amount field's text into amount, ignoring surrounding spaces. Null or blank text,
+     * text that is not a number, and numbers that are not finite all set the amount to 0, so the
+     * input stays invalid until a usable number is typed. Returns whether the text held a finite
+     * number; for example " 12.50 " gives 12.5 and true, while "." or "1e999" give 0 and false.
+     * A finite negative such as "-5" is stored and returns true, but getInputError still rejects it.
+     */
+    public boolean setAmountText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            amount = 0;
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            amount = 0;
+            return false;
+        }
+        amount = parsed;
         return true;
     }
 
@@ -80,7 +140,7 @@
      * Maps each wallet account's currency code to an item whose label and value are both that
      * code, in account order. Returns an empty map when no wallets are cached or the account list
      * is null or empty. A repeated code keeps its first position, but the later item replaces the
-     * value.
+     * value. isSupportedCurrency checks codes against the keys of this map.
      */
     public LinkedHashMap<String, DOItemValueSet> getCurrencyList() {
         LinkedHashMap<String, DOItemValueSet> lsv = new LinkedHashMap<>();
@@ -99,6 +159,35 @@
             lsv.put(item.getValue(), item);
         }
         return lsv;
+    }
+
+    /**
+     * Tells whether the code may be topped up. When the cached wallets list accounts, the code must
+     * match one of their currency codes exactly. When no wallets or no accounts are cached, any
+     * non-empty code is accepted, since there is no list to check against. An empty code is never
+     * supported.
+     */
+    public boolean isSupportedCurrency(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return false;
+        }
+        LinkedHashMap<String, DOItemValueSet> currencies = getCurrencyList();
+        if (currencies.isEmpty()) {
+            return true;
+        }
+        return currencies.containsKey(currencyCode);
+    }
+
+    /**
+     * Sets the currency when isSupportedCurrency accepts the code and returns true. An empty or
+     * unsupported code leaves the current currency as it is and returns false.
+     */
+    public boolean selectCurrency(String currencyCode) {
+        if (!isSupportedCurrency(currencyCode)) {
+            return false;
+        }
+        currency = currencyCode;
+        return true;
     }
 
     public void setOnWalletLoadListener(iOnWalletLoadListener onWalletLoadListener) {
